ImageDrawer can draw only one area per call. A caller with several regions to paint from the same decoder or mapper must call draw or drawFiltered once per region. Each call builds a fresh wrapper, walks the interlace once, and disposes afterwards. When the context is not eligible for wrapping, that disposal hits the caller's own Disposable2 decoder or mapper after the first region, so a second region would be drawn with a disposed object. The drawer should be able to paint a whole set of areas in one call, with one wrapper that is disposed exactly once.

Today draw takes one IntRectangle, chooses the decoder, and hands that one area to InterlaceProcessor.processDefault with a new ByteTileProcessor. It chooses the caller's decoder as is, or a RawImageDecoder around it when RenderHelper.isEligible(context) holds. Whatever decoder it used is disposed in a finally block if it is a Disposable2. drawFiltered follows the same pattern for a ShapeMapper. Its wrapper is either a ChainedPixelWriter, when TypeUtil.cast to ScanlineFiller succeeds, or a PaintChainLink otherwise, and the processing goes through an IntTileProcessor.

The trouble is the lifetime. Wrapping, processing and disposal are tied to a single rectangle. Take a decoder that implements Disposable2 and a context that is not eligible. Then actualDecoder is the caller's decoder, and the finally block disposes it after the first area. If the caller now calls draw again for a second rectangle with the same decoder, that decoder has already been disposed. When the context is eligible the caller's decoder survives. But each call allocates a new RawImageDecoder, and with it whatever state that wrapper sets up, and then throws it away. Three regions mean three wrappers and three disposals for what is logically one drawing pass.

Here is a concrete case. A caller has three dirty rectangles and one Disposable2 decoder, on a context that is not eligible. With the present lines it calls draw three times. The first call processes rectangle one and disposes the decoder, and calls two and three run on a disposed decoder. On an eligible context the same three calls create three RawImageDecoder instances and dispose each. With the new method the caller passes all three rectangles at once. On the non-eligible context the decoder is used for all three areas and disposed once at the end. On the eligible context one RawImageDecoder serves all three areas and is disposed once.

So I want batch entry points next to the single-area ones: drawAll taking an array of IntRectangle with the image settings and decoder, and drawFilteredAll taking an array with a ShapeMapper. Each chooses its wrapper once. It loops over the areas, calling InterlaceProcessor.processDefault for each with the same tile processor type the single call uses. It releases the decoder or mapper in one finally block after the loop.

To keep the two paths from drifting apart, I pull the decision and the disposal out into private helpers. wrapDecoder holds the eligibility check and the RawImageDecoder construction. wrapMapper holds the eligibility check, the ScanlineFiller cast and the choice between PaintChainLink and ChainedPixelWriter. releaseDecoder and releaseMapper do the disposal. draw and drawFiltered then call these helpers, and so do the new batch methods, so single and batch drawing cannot differ in which wrapper they pick. The existing comments about only the actually used decoder or processor being disposed stay true and stay in place.

The two disposal checks differ today. draw uses a plain instanceof Disposable2, while drawFiltered uses TypeUtil.isInstance. I keep that difference rather than unify it. TypeUtil.isInstance is probably equivalent, but I have not confirmed that it has no special handling. So releaseDecoder keeps instanceof and releaseMapper keeps TypeUtil.isInstance, and each single-area method behaves exactly as before.

I considered having drawAll simply call draw once per area. That would not fix anything: every call would still wrap and dispose on its own, and the caller's decoder would still be disposed after the first area. I also considered caching the wrapper in a field so repeated draw calls could reuse it. That would mean deciding when a cached wrapper becomes stale, and who disposes it if no further call comes. A batch call keeps the lifetime inside one method, which is much easier to reason about.

A second option was to make the single-area draw accept a flag saying whether to dispose. That changes the contract of an existing public method that BaseRasterImage calls with a single area and settings object. It also still leaves wrapper allocation per call. New methods with their own names leave draw and drawFiltered exactly as callers know them.

I give the batch methods their own names instead of overloading draw and drawFiltered, and I do not route them through the single-area methods. ResampleWorker extends this class and overrides draw and drawFiltered as final methods for one region. The batch methods do not go through those overrides, so a ResampleWorker used through drawAll gets the base behaviour. Whether that subclass needs batch variants of its own still has to be checked. Separate names make it obvious at the call site that a different entry point is in use.

Several edge cases matter. An empty array runs the loop zero times, but the finally still runs. A wrapper created for an eligible context is disposed right away. On a non-eligible context a Disposable2 decoder or mapper from the caller is disposed, just as a single draw would dispose it. Ownership stays identical whatever the count: the drawer takes over disposal of whatever it ends up using, whether that is one area or none.

If processing one area throws, the remaining areas are skipped, the finally still releases the decoder or mapper, and the exception propagates unchanged. That matches the single-area method, where processing also stops at the throw and disposal still happens. A null element in the array is passed to processDefault just as a null area passed to draw would be, so I add no special handling for it.

Tile processors are still created per area. The ByteTileProcessor or IntTileProcessor passed to processDefault may well keep per-area state, and creating one per area mirrors what the single call does now. Only the decoder or mapper, which is what carries the disposal obligation, is shared across areas. The javadoc of draw and drawFiltered gains one sentence pointing to the batch form. The class comment now says areas can be drawn one at a time or several in one pass.

A test should pin down several things. A counting Disposable2 decoder passed to drawAll with three areas on a non-eligible context should be disposed exactly once, and only after all three processDefault calls. An eligible context should create exactly one RawImageDecoder for the batch. An empty array should still release a Disposable2 decoder once. An exception on the second of three areas should skip the third and still dispose once. The same checks apply to drawFilteredAll for both the ScanlineFiller branch and the PaintChainLink branch. Existing tests for draw and drawFiltered should pass untouched, which shows that the single-area behaviour has not shifted.

@@ -12,7 +12,8 @@
 
 /**
  * Class responsible for drawing images.
- * Draws areas of a raster image using its drawing context.
+ * Draws areas of a raster image using its drawing context, either one area at a time or
+ * several areas in one pass that share a single wrapped decoder or mapper.
  */
 public class ImageDrawer {
 	protected final BaseRasterImage context;
@@ -31,6 +32,7 @@
 	/**
 	 * Draws an image within a given rectangle using the provided PixelDecoder.
 	 * If the context is eligible, the decoder is wrapped in a RawImageDecoder.
+	 * To draw several areas with one decoder, use drawAll.
 	 * The InterlaceProcessor.processDefault will handle the rendering process.
 	 *
 	 * @param area          The rectangle defining the drawing area.
@@ -38,13 +40,7 @@
 	 * @param decoder       The decoder used to decode the image pixels.
 	 */
 	public void draw(IntRectangle area, ImageSettings imageSettings, PixelDecoder decoder) {
-		// When the context is not eligible, the caller's decoder is used as is.
-		PixelDecoder actualDecoder = decoder;
-
-		// Check if the context is eligible for wrapping
-		if (RenderHelper.isEligible(context)) {
-			actualDecoder = new RawImageDecoder(context, imageSettings, decoder);
-		}
+		PixelDecoder actualDecoder = wrapDecoder(imageSettings, decoder);
 
 		// The finally disposes even when processing throws. When the decoder was wrapped, only the
 		// wrapper is checked for Disposable2, not the caller's decoder.
@@ -52,36 +48,44 @@
 			// Process the area with a byte tile processor
 			InterlaceProcessor.processDefault(area, new ByteTileProcessor(settings, actualDecoder, imageSettings), context);
 		} finally {
-			// Ensure resources are disposed of after processing
-			if (actualDecoder instanceof Disposable2) {
-				((Disposable2) actualDecoder).dispose();
+			releaseDecoder(actualDecoder);
+		}
+	}
+
+	/**
+	 * Draws several areas with one decoder in a single pass.
+	 * The decoder is wrapped at most once for all areas, and the decoder actually used is
+	 * disposed once after the last area, or when processing of an area throws, in which case
+	 * the remaining areas are skipped. An empty array processes nothing but still disposes.
+	 *
+	 * @param areas         The rectangles defining the drawing areas, processed in order.
+	 * @param imageSettings The image settings used for drawing.
+	 * @param decoder       The decoder used to decode the image pixels.
+	 */
+	public void drawAll(IntRectangle[] areas, ImageSettings imageSettings, PixelDecoder decoder) {
+		PixelDecoder actualDecoder = wrapDecoder(imageSettings, decoder);
+
+		try {
+			for (IntRectangle area : areas) {
+				// Each area gets its own byte tile processor, as in draw
+				InterlaceProcessor.processDefault(area, new ByteTileProcessor(settings, actualDecoder, imageSettings), context);
 			}
+		} finally {
+			releaseDecoder(actualDecoder);
 		}
 	}
 
 	/**
 	 * Draws an area through a shape mapper.
 	 * If the context is eligible, the mapper is wrapped before processing.
+	 * To draw several areas with one mapper, use drawFilteredAll.
 	 * The InterlaceProcessor.processDefault will handle the rendering process.
 	 *
 	 * @param area           The rectangle defining the drawing area.
 	 * @param frameProcessor The processor to be applied to the area.
 	 */
 	public void drawFiltered(IntRectangle area, ShapeMapper frameProcessor) {
-		ShapeMapper actualProcessor = frameProcessor;
-
-		// Check if the context is eligible for wrapping
-		if (RenderHelper.isEligible(context)) {
-			ScanlineFiller rasterizer = TypeUtil.cast(frameProcessor, ScanlineFiller.class);
-
-			// Processors that are ScanlineFillers get ChainedPixelWriter. Any other, signalled by
-			// a null cast result, gets PaintChainLink.
-			if (rasterizer == null) {
-				actualProcessor = new PaintChainLink(context, frameProcessor);
-			} else {
-				actualProcessor = new ChainedPixelWriter(context, rasterizer);
-			}
-		}
+		ShapeMapper actualProcessor = wrapMapper(frameProcessor);
 
 		// As in draw, only the processor actually used is disposed, and this happens even when
 		// processing throws.
@@ -89,10 +93,29 @@
 			// Process the area with an int tile processor
 			InterlaceProcessor.processDefault(area, new IntTileProcessor(settings, actualProcessor), context);
 		} finally {
-			// Ensure resources are disposed of after processing
-			if (TypeUtil.isInstance(actualProcessor, Disposable2.class)) {
-				((Disposable2) actualProcessor).dispose();
+			releaseMapper(actualProcessor);
+		}
+	}
+
+	/**
+	 * Draws several areas through one shape mapper in a single pass.
+	 * The mapper is wrapped at most once for all areas, and the processor actually used is
+	 * disposed once after the last area, or when processing of an area throws, in which case
+	 * the remaining areas are skipped. An empty array processes nothing but still disposes.
+	 *
+	 * @param areas          The rectangles defining the drawing areas, processed in order.
+	 * @param frameProcessor The processor to be applied to the areas.
+	 */
+	public void drawFilteredAll(IntRectangle[] areas, ShapeMapper frameProcessor) {
+		ShapeMapper actualProcessor = wrapMapper(frameProcessor);
+
+		try {
+			for (IntRectangle area : areas) {
+				// Each area gets its own int tile processor, as in drawFiltered
+				InterlaceProcessor.processDefault(area, new IntTileProcessor(settings, actualProcessor), context);
 			}
+		} finally {
+			releaseMapper(actualProcessor);
 		}
 	}
 
@@ -132,5 +155,52 @@
 		return settings.isDirty();
 	}
 
+	/**
+	 * Chooses the decoder used for drawing: a RawImageDecoder around the given decoder when the
+	 * context is eligible, otherwise the caller's decoder as is.
+	 */
+	private PixelDecoder wrapDecoder(ImageSettings imageSettings, PixelDecoder decoder) {
+		if (RenderHelper.isEligible(context)) {
+			return new RawImageDecoder(context, imageSettings, decoder);
+		}
+		return decoder;
+	}
+
+	/**
+	 * Chooses the processor used for filtered drawing. When the context is not eligible, the
+	 * caller's mapper is used as is.
+	 */
+	private ShapeMapper wrapMapper(ShapeMapper frameProcessor) {
+		if (!RenderHelper.isEligible(context)) {
+			return frameProcessor;
+		}
+		ScanlineFiller rasterizer = TypeUtil.cast(frameProcessor, ScanlineFiller.class);
+
+		// Processors that are ScanlineFillers get ChainedPixelWriter. Any other, signalled by
+		// a null cast result, gets PaintChainLink.
+		if (rasterizer == null) {
+			return new PaintChainLink(context, frameProcessor);
+		}
+		return new ChainedPixelWriter(context, rasterizer);
+	}
+
+	/**
+	 * Disposes the decoder actually used for drawing if it is a Disposable2.
+	 */
+	private static void releaseDecoder(PixelDecoder actualDecoder) {
+		if (actualDecoder instanceof Disposable2) {
+			((Disposable2) actualDecoder).dispose();
+		}
+	}
+
+	/**
+	 * Disposes the processor actually used for filtered drawing if it is a Disposable2.
+	 */
+	private static void releaseMapper(ShapeMapper actualProcessor) {
+		if (TypeUtil.isInstance(actualProcessor, Disposable2.class)) {
+			((Disposable2) actualProcessor).dispose();
+		}
+	}
+
 	protected final DrawingContext settings;
 }
